The timeout queue can only grow: a node, once scheduled, stays linked until the watchdog hands it out as expired. Work that finishes early cannot withdraw its timeout, so it still fires later. Moving a node to a new due time is also unsafe, because scheduling a node that is already queued breaks the list and can drop other nodes. Callers need to withdraw a pending timeout and learn whether it had already fired, move a queued timeout safely, and clear the whole queue, without restarting the watchdog.

The timeout half of this class has two operations today. scheduleTimeout turns a relative timeout, the node's deadline, or the earlier of the two into an absolute timeoutAt and links the node into a singly linked list behind the TimeoutNode.head sentinel, sorted by remaining time. takeNext is the watchdog side: it waits on TimeoutNode.condition, and once the first node's due time has passed it unlinks that node, clears its next pointer, sets its state to 2 and returns it. Nothing else ever unlinks a node, so a scheduled timeout always ends with the watchdog handing it out.

That is the gap. A timeout guards work that usually finishes in time, and when it does the timeout should go away. Today the node stays queued, the watchdog wakes at its due time and returns it as expired, and the caller has no way to tell that this timeout no longer guards anything. The queue also keeps every finished node until its due time, so a burst of short operations with long timeouts leaves a long list that later calls to scheduleTimeout walk one node at a time.

The second weakness is that there is no safe way to move a node. A caller that calls scheduleTimeout again on a queued node corrupts the list. Suppose the time is 100, A is due at 120, B at 150, and the list runs head, A, B. Scheduling A again with timeoutNanos 100 and no deadline sets A.timeoutAt to 200, so remaining is 100. The loop starts at head and sees A itself with 100 remaining, which is not less than 100, so previous becomes A. It then sees B with 50 remaining and moves on, so previous becomes B and next is null. Then A.next is set to null and B.next to A. The list now runs head, A and stops: B can no longer be reached from head and will never fire, and A sits at the front with the latest due time. Moving a node needs the node unlinked first, and only this class knows how to find its predecessor.

I want four small entry points that all rest on one private search. findPrevious walks from the sentinel and returns the node linked just before the given one, or null when the node is not queued. It returns null when head is null, because no timeout was ever scheduled, and when the node is the sentinel itself, so the sentinel can never be withdrawn. isScheduled is just a non-null check on that search. cancelTimeout uses the predecessor to splice the node out, clears the node's next pointer the same way takeNext does, and returns true. When the node is not found it returns false and changes nothing.

The false result is what makes cancellation useful. Because takeNext unlinks an expired node before returning it, a node that has already fired is no longer reachable from the head. A caller that finishes its work and then calls cancelTimeout therefore learns which side won: true means the timeout was withdrawn in time, false means it was never scheduled, was already cancelled, or has already been handed out. I say so in the takeNext comment about unlinking, because that comment now carries a second promise.

I considered tracking membership through the node's state field instead of walking the list. takeNext sets it to 2, but this class never assigns any other value, so I cannot rely on what the other values mean. Writing a new state here could clash with whatever else reads it. The walk is linear, but scheduleTimeout already walks the same list to insert, so a withdraw that costs the same as an insert is in proportion, and it leaves the node's fields alone apart from next.

The watchdog deserves thought. When the withdrawn node was the front one, the watchdog is probably waiting in takeNext for that node's remaining time. Left alone, it would wake at the old due time, find either a later node that has not expired yet or an empty list, return null, and loop. That is correct but late. Signalling the condition when the predecessor is the head wakes it straight away. It then returns null from the timed wait, which the caller must already handle, and recomputes against the new front or starts its idle wait. This matches scheduleTimeout, which signals only when it links a new front node. Withdrawing a node further back does not change the watchdog's wait, so I do not signal then.

Signalling needs the lock. scheduleTimeout already calls TimeoutNode.condition.signal() and a ReentrantLock condition throws unless its lock is held, so its callers probably hold TimeoutNode.lock already. The new methods rely on the same rule, and I state it in their comments rather than taking the lock here, which would change how scheduleTimeout's callers work.

rescheduleTimeout is cancelTimeout followed by scheduleTimeout, and it returns whether the node was queued before. Replaying the earlier example, it first unlinks A, leaving head, B. It then links A with 100 remaining after B, which has 50, giving head, B, A, and returns true. Because the node came off the front, the watchdog was signalled during the withdraw and re-reads B. A node that was not queued is simply scheduled, so this call also works on fresh nodes, and when head is still null, scheduleTimeout creates it and starts the watchdog as before. If the caller passes neither a timeout nor a deadline, scheduleTimeout still throws AssertionError, but only after the node has been withdrawn. I note that in the comment so nobody expects the old position to survive.

cancelAllTimeouts covers shutdown and reset. It detaches the chain from the sentinel, clears each node's next pointer so no withdrawn node keeps the others alive, and returns how many it unlinked. It signals only when it removed something. A signal on an already empty queue would cut short the watchdog's idle wait, and takeNext counts an early wake-up as not idle, so a needless signal could keep the watchdog from ever deciding it is idle. The sentinel and the watchdog thread stay as they are, so a later scheduleTimeout reuses them.

What stays the same matters for everything already calling this class. scheduleTimeout and takeNext keep their bodies. The only edits there are comments: the header now mentions withdrawing, the scheduleTimeout comment warns that a queued node must not be scheduled again, and the takeNext comments note that withdrawn nodes are never returned. The equality policies, arrangements, outline, copier, executor factory and gradient helper are untouched. The many uses of DEFAULT and NEVER_EQUAL as mutation policies therefore behave exactly as before.

A test should pin down these behaviours with nodes whose deadlines are fixed. Scheduling A and B and cancelling B must leave only A, and takeNext must return A and never B. Cancelling a node twice must give true and then false. Cancelling after takeNext has returned the node must give false. Cancelling the front node must let a waiting takeNext return null well before the old due time. rescheduleTimeout on a queued node must keep every other node reachable and the list sorted. cancelAllTimeouts must return the count and leave isScheduled false for every node, with the sentinel never reported as queued.

One edge remains. findPrevious compares by identity, which is right for linked nodes and does not depend on any equals that TimeoutNode may define.

@@ -3,8 +3,10 @@
  * an outline shape, a byte copier, an executor factory and fixed density; each switch picks the
  * kind's behaviour or falls back to a shared default. Static helpers run a timeout queue:
  * scheduleTimeout links a node into a list sorted by remaining time and starts a daemon watchdog
- * thread on first use, while takeNext waits for and unlinks the first expired node. newBounded
- * builds a vertical gradient spec from optional bounds.
+ * thread on first use, while takeNext waits for and unlinks the first expired node. A queued node
+ * can be withdrawn before it expires, moved to a new due time, or cleared with all the others,
+ * and the result tells whether it was still queued. newBounded builds a vertical gradient spec
+ * from optional bounds.
  */
 package app.elnerix.internal;
 
@@ -58,7 +60,9 @@
 
     /**
      * Turns a relative timeout, the node's own deadline, or the earlier of the two into an
-     * absolute due time, then links the node in order; passing neither is an error.
+     * absolute due time, then links the node in order; passing neither is an error. The node must
+     * not already be queued, since linking it twice breaks the list; rescheduleTimeout moves a
+     * queued node safely.
      */
     public static final void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = TimeoutNode.lock;
@@ -106,9 +110,91 @@
     }
 
     /**
+     * Reports whether the node is linked into the queue right now. A node handed out by takeNext
+     * or withdrawn by cancelTimeout is no longer queued.
+     */
+    public static boolean isScheduled(TimeoutNode node) {
+        return findPrevious(node) != null;
+    }
+
+    /**
+     * Withdraws a node that has not expired yet. Returns true when the node was queued and is now
+     * unlinked, and false when it was never scheduled, was already cancelled, or was already
+     * handed out by takeNext, so false after the guarded work has finished means the timeout fired
+     * first. Like scheduleTimeout, it must run with TimeoutNode.lock held.
+     */
+    public static boolean cancelTimeout(TimeoutNode node) {
+        TimeoutNode previous = findPrevious(node);
+        if (previous == null) {
+            return false;
+        }
+        previous.next = node.next;
+        node.next = null;
+        // The watchdog may be waiting for this node's due time; waking it lets it look at the new
+        // front node, or start its idle wait, straight away.
+        if (previous == TimeoutNode.head) {
+            TimeoutNode.condition.signal();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a node to a new due time, computed as scheduleTimeout does. A queued node is unlinked
+     * first, so it is never linked twice; a node that is not queued is simply scheduled. Returns
+     * whether the node was queued before. Passing neither a timeout nor a deadline still throws,
+     * after the node has been withdrawn.
+     */
+    public static boolean rescheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
+        boolean wasQueued = cancelTimeout(node);
+        scheduleTimeout(node, timeoutNanos, hasDeadline);
+        return wasQueued;
+    }
+
+    /**
+     * Withdraws every queued node and returns how many there were. The head sentinel and the
+     * watchdog thread stay, so the watchdog sees an empty queue and starts its idle wait. Like
+     * scheduleTimeout, it must run with TimeoutNode.lock held.
+     */
+    public static int cancelAllTimeouts() {
+        TimeoutNode head = TimeoutNode.head;
+        if (head == null) {
+            return 0;
+        }
+        int count = 0;
+        TimeoutNode current = head.next;
+        head.next = null;
+        while (current != null) {
+            TimeoutNode next = current.next;
+            current.next = null;
+            current = next;
+            count++;
+        }
+        // An empty queue is left unsignalled so the watchdog's idle wait is not cut short.
+        if (count > 0) {
+            TimeoutNode.condition.signal();
+        }
+        return count;
+    }
+
+    /** Returns the node linked just before the given one, or null when it is not queued. */
+    private static TimeoutNode findPrevious(TimeoutNode node) {
+        TimeoutNode previous = TimeoutNode.head;
+        if (previous == null || node == previous) {
+            return null;
+        }
+        while (previous.next != null) {
+            if (previous.next == node) {
+                return previous;
+            }
+            previous = previous.next;
+        }
+        return null;
+    }
+
+    /**
      * Returns null after any wait, so the caller must loop. It returns the head sentinel when the
      * queue stayed empty for the whole idle period, and otherwise returns the first expired node,
-     * already unlinked.
+     * already unlinked. A withdrawn node is never returned, since it is no longer linked.
      */
     public static TimeoutNode takeNext() throws InterruptedException {
         TimeoutNode head = TimeoutNode.head;
@@ -133,7 +219,8 @@
         }
         TimeoutNode currentHead = TimeoutNode.head;
         AppHelpers.requireNonNull(currentHead);
-        // Unlinking before returning keeps the same node from being handed out twice.
+        // Unlinking before returning keeps the same node from being handed out twice, and makes a
+        // later cancelTimeout on it report false.
         currentHead.next = first.next;
         first.next = null;
         first.state = 2;
